Simplify how the user identity change handler answers an event. `respondtoEvent` keeps a success flag that starts as false, is always overwritten with true and is never consulted, so the code looks as if it could report failure when it cannot. The reason it cannot sits in a different method, where job creation errors are caught and logged. A reader should be able to see in one place what happens to an event and why the answer is true. Behaviour must stay as it is: same job, same log messages, same return value.

`respondtoEvent` declares `isSuccessful` as false, logs that a change arrived, calls `scheduleDirectoryUserImport`, sets the flag to true and returns it. Nothing reads the flag between those two assignments, so the initial false can never be the answer. A comment has to explain that the assignment is unconditional, which is a sign that the structure is saying something the code does not mean.

The deeper cause is that the outcome is split over two methods. The private method is void and swallows `JobCreateException` and `JobAlreadyExistsException` after logging them, so the caller has nothing to base a decision on. To understand why true is correct after a failed creation, I have to read the catch block in one method and the assignment in the other, and join the two myself. The header comment describes this split as well, by pointing at "the helper".

I want the catch and the return next to each other. The private method takes no arguments, returns nothing and does the whole of the event's work, so the boundary between it and `respondtoEvent` buys very little. Folding its steps into `respondtoEvent` removes the flag naturally: the method logs, prepares the call, tries to create the job, logs a failure if there is one, and returns true.

What does deserve a method of its own is building the job model. Creating a `DirectoryUserImportImmediate` and giving it its schedule type is a self-contained step with a useful result, so I put it in `newImmediateUserImport`, which returns the model. That keeps the event method at the level of what is submitted, and the remark that the schedule type is the only field set moves to where it is set. The local name ending in `Schedule` goes too, since the object is the import job and not a schedule.

The obvious alternative is to make the flag honest: let the scheduling method return a boolean and pass false back when creation fails. I decide against that because it changes what the watcher receives, and the existing comment states outright that a failed or duplicate creation still counts as success here. What the watcher does with false would have to be checked first, and that is a question of behaviour, not of tidying. Merely replacing the flag with a literal would be smaller, but would leave the explanation in the other method.

Take an event for which `create` succeeds. Today the flag goes from false to true, one job with schedule type `JobExecutionType.IMMEDIATE` is handed over, two info messages are logged and the result is true. With the new shape the same two messages appear in the same order, the same kind of model goes to `create` with the same repository parameter, and the result is true. Now take an event for which `create` throws `JobAlreadyExistsException`. Today the private method logs "User import task failed" with the exception, control returns, the flag becomes true and true comes back. Afterwards the same error is logged and the next statement returns true.

An unchecked exception is the remaining edge. The catch names only the two job exceptions, so a runtime failure from `create` leaves `respondtoEvent` without a return value today, and it still does afterwards. I do not widen the catch, because that would hide failures which currently surface. I also keep the preparation of the repository parameter and the model ahead of the second info message and outside the try, so the order of steps is untouched. The `File` argument is unused now and stays unused, which I say in the method's description.

The comments need care, since they carry the contract. The header can no longer speak of a helper that catches errors, so it has to say that `respondtoEvent` does this itself. The note about the unconditional assignment loses its subject, and its content belongs in the description of the return value, with a short remark at the catch about why nothing is rethrown. The comment on the raw `RepositoryParam` remains true where it stands.

A test should pin down three things with a mocked repository: a normal event leads to exactly one `create` call whose model has the immediate schedule type, and returns true; a `JobCreateException` from `create` still gives true; and a `JobAlreadyExistsException` does the same. These should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Turns a change to a marker file into an immediate directory user import job. The handler reports
  * a fixed path and modification-only monitoring to the watcher, and each event creates one new job
- * through the job repository. Job creation errors are caught and logged inside the helper and
- * never reach the caller, so respondtoEvent always returns true.
+ * through the job repository. respondtoEvent submits the job and catches the creation errors
+ * itself: they are logged and never reach the caller, so the answer to the watcher is always
+ * true.
  */
 package com.cisco.ngfw.onbox.external.watcher;
 
@@ -49,28 +50,37 @@
 		return false;
 	}
 
+	/**
+	 * Creates one immediate directory user import job for the event.
+	 *
+	 * @param f the changed marker file; not used
+	 * @return always true, because a failed or duplicate job creation is only logged and still
+	 *         counts as success here
+	 */
 	@Override
 	public boolean respondtoEvent(File f) {
-        boolean isSuccessful = false;
         logger.info("received UserIdentity change. Updating/adding users and group");
-        scheduleDirectoryUserImport();
-        // Set unconditionally: a failed or duplicate job creation still counts as success here.
-        isSuccessful = true;      
-		return isSuccessful;
-	}
-	
-    private void scheduleDirectoryUserImport() {
         // Raw RepositoryParam carrying only an empty user name; no request source is set, unlike
         // the patch-history handler's ServiceParam.
         RepositoryParam<?> repositoryParam = new RepositoryParam().userName("");
-        DirectoryUserImportImmediate directoryUserImportSchedule = new DirectoryUserImportImmediate();
-        // The schedule type is the only field set on the job model before it is created.
-        directoryUserImportSchedule.setScheduleType(JobExecutionType.IMMEDIATE);
+        DirectoryUserImportImmediate directoryUserImport = newImmediateUserImport();
         logger.info("Scheduling User import task to sync the new updated users from AD");
         try {
-            jobExecutionRepository.create(DirectoryUserImportImmediate.class,directoryUserImportSchedule, repositoryParam);
+            jobExecutionRepository.create(DirectoryUserImportImmediate.class, directoryUserImport, repositoryParam);
         } catch (JobExceptions.JobCreateException | JobExceptions.JobAlreadyExistsException e) {
+            // Not rethrown: the event counts as handled even when no new job was created.
             logger.error("User import task failed",e);
         }
+        return true;
+	}
+
+    /**
+     * Builds the job model for an import that is to run immediately. The schedule type is the
+     * only field set on the model before the job is created.
+     */
+    private DirectoryUserImportImmediate newImmediateUserImport() {
+        DirectoryUserImportImmediate directoryUserImport = new DirectoryUserImportImmediate();
+        directoryUserImport.setScheduleType(JobExecutionType.IMMEDIATE);
+        return directoryUserImport;
     }
 }
